A relationship can be looked up by an object at either end, but the result always speaks in terms of origin and target. Anyone showing the links of one object has to work out which end it is on before picking the other object's id, title, type or the right description. There is also no lookup for an object's links to objects of a given type that works in both directions. Let a relationship be read from the standpoint of either object, and add that lookup. An object linked to itself reads as the origin; asking about an unconnected object should fail clearly.

A relationship is stored with a fixed direction: one object is the origin, the other is the target, and each end has its own id, title and type id. The query RelationShip.findAllRelationships ignores that direction on purpose, since it binds :objectId to both originId and targetId. So a caller holding one object gets back a mix of rows, some where its object is the origin and some where it is the target.

From there the entity gives no help. Its accessors are named after the stored columns, such as getTargetTypeId, so the caller has to compare its id with originId, decide which side it is on, and then choose between pairs of getters. That choice comes up for the id, the title, the type id and the description, and each repetition is a chance to swap the two sides.

A concrete row makes this plain. Take origin A1 titled Pump, target B7 titled Valve, forward description "feeds" and back description "is fed by". Looking up links for B7 finds this row, but getTargetTitle returns Valve, which is the title of the object the caller started with. The useful answer is Pump, and the useful description is "is fed by". With the new accessors, getOppositeTitle("B7") returns Pump and getDescriptionFrom("B7") returns "is fed by", while the same calls with A1 return Valve and "feeds".

The lookup side has a matching gap. RelationShip.findRelationshipForTargetType filters on targetTypeId alone and names no object, and RelationShip.findRelationshipForIntegratedApp filters on targetTypeId but wants both ids up front. Neither answers the question "which documents is this object linked to", because a document may sit at either end. The comment above targetTypeId even says that no named query uses originTypeId, so half of that question cannot be asked through a named query at all.

I therefore want one query that pairs the sides correctly. Either the object is the origin and targetTypeId matches, or the object is the target and originTypeId matches. The pairing matters: a looser condition that accepts the object at either end and the type at either end would also return rows where the object itself has the requested type and the other end does not. I keep each id test grouped with the type test of the opposite end.

With A1 of type part and B7 of type document, asking for A1 with the opposite type document matches through the first branch, and asking for B7 with part matches through the second. Asking for A1 with part matches neither branch, which is right, because the part is A1 itself. Today the closest route is findAllRelationships for A1, followed by a comparison in Java that again has to know which side is which.

I name the query RelationShip.findAllRelationshipsByOppositeType, keeping the capital S that the other names use, and it selects entities like the queries around it. It carries the same deleted = FALSE condition as its neighbours, placed outside the OR group so that it applies to both branches. The parameter stays :objectId, as in findAllRelationships, and the type arrives as :oppositeTypeId so that it does not suggest the target column.

For the accessors I considered a small view object that wraps a relationship and one id. It would read nicely, but it brings another type for something that amounts to choosing between two fields. Methods taking the object id keep the decision on the class that owns both fields, and nothing has to be stored. I also leave the existing getters alone. RelationshipHelperBean copies the forward and back descriptions separately into its own object, so those must keep meaning exactly what is stored.

The new methods do not touch the mapping. The column annotations sit on the fields, and a method that needs an argument is not a property in any case. isOrigin and isTarget also take the id, so they do not look like stored flags either. No column is added, so existing rows and the code that writes them are unaffected.

All four choices go through one private method, readsFromOrigin, so they cannot disagree with one another. It checks the origin first. That settles the one ambiguous case, an object linked to itself: both isOrigin and isTarget are true, the opposite id is the object's own id, and the description is the forward one. Some order is needed there, and the stored direction is the natural default.

An id that belongs to neither end deserves an exception rather than null. A null title or description can be a genuine stored value, so returning null for a wrong id would blur two different situations. An IllegalArgumentException naming the object and the relationship points straight at the mistake. A caller that is unsure can ask isOrigin and isTarget first, and those simply answer false for an unrelated id.

Null needs the same care. A freshly built relationship may have no originId or targetId yet, and a null argument must not count as matching an unset end. Both checks test the stored id for null before calling equals on it, so a null argument gives false on both sides and leads to the exception. The comparison is exact string equality, which suits guids; if some database compares ids without regard to case, its query could match a row that these methods reject, so that is worth checking.

One dependency lies in the data. The repository sets targetTypeId when it builds a relationship, but whether every writer also fills originTypeId still has to be checked. A row with a null origin type is not matched by the second branch, so a lookup from its target would miss it. Guessing a type inside the query would be worse than leaving the row out. The comments on the type ids and on the two descriptions also need to change, because they say that originTypeId appears in no named query and that no code ties the descriptions together.

Tests should pin the row above from both ends, for id, title, type id and description, since a swapped pair is the likeliest error. They should also cover a self link, an unrelated id and a null id against a relationship with unset ends. For the query, one row in each direction, one deleted row, and one where only the object's own type matches would be enough to show that the branches are paired properly and that the deleted condition covers both.

@@ -33,6 +33,8 @@
       // target. findByOriginOrTarget and findByOriginOrTargetWithTypeName take separate :originId
       // and :targetId instead. findRelationshipCount returns a single Long, and the six findBy
       // queries return Object[] rows of relationshipTypeName and originId rather than entities.
+      // findAllRelationshipsByOppositeType also matches :objectId at both ends, and compares
+      // :oppositeTypeId with the type id of whichever end is not that object.
       @NamedQuery(name = "RelationShip.findRelationshipsByOriginAndType", query = "SELECT r FROM Relationship r  WHERE r.originId = :originId AND r.relationshipTypeName = :relationshipTypeName AND r.deleted =FALSE"),
       @NamedQuery(name = "RelationShip.findRelationshipsByTargetAndType", query = "SELECT r FROM Relationship r WHERE r.targetId = :targetId AND r.relationshipTypeName = :relationshipTypeName AND r.deleted =FALSE"),
       @NamedQuery(name = "RelationShip.findRelationshipsByType", query = "SELECT r FROM Relationship r WHERE r.relationshipTypeName = :relationshipTypeName  AND r.deleted = FALSE"),
@@ -40,6 +42,9 @@
       @NamedQuery(name = "RelationShip.findAllRelationships", query = "SELECT r FROM Relationship r WHERE (r.originId = :objectId OR r.targetId = :objectId) AND r.deleted = FALSE"),
       @NamedQuery(name = "RelationShip.findRelationshipForIntegratedApp", query = "SELECT r FROM Relationship r  WHERE r.originId = :originId  AND r.targetId = :targetId AND r.relationshipTypeName = :relationshipTypeName AND r.targetTypeId = :targetTypeId AND r.deleted = FALSE"),
       @NamedQuery(name = "RelationShip.findRelationshipForTargetType", query = "SELECT r FROM Relationship r WHERE r.targetTypeId = :targetTypeId AND r.deleted = FALSE"),
+      @NamedQuery(name = "RelationShip.findAllRelationshipsByOppositeType", query = "SELECT r FROM Relationship r WHERE " +
+    		  "((r.originId = :objectId AND r.targetTypeId = :oppositeTypeId) OR " +
+    		  "(r.targetId = :objectId AND r.originTypeId = :oppositeTypeId)) AND r.deleted = FALSE"),
       @NamedQuery(name = "RelationShip.findRelationshipCount", query = "SELECT COUNT(r.id) as associationCount from " +
     		  "Relationship r WHERE ((r.originId=:id OR r.targetId=:id) AND r.relationshipTypeName=:type AND r.deleted = FALSE)"),
        @NamedQuery(name = "RelationShip.findByOriginOrTarget", query = " select r.relationshipTypeName,         r.originId  from " +
@@ -99,7 +104,9 @@
 	@Column(name = "last_modified_by_id")
 	private String lastModifiedById;
 
-	// Two description strings, one for each direction, and no code here ties one to the other.
+	// Two description strings, one for each direction: the forward one reads from the origin to
+	// the target, the back one from the target to the origin. Neither is derived from the other;
+	// getDescriptionFrom chooses between them.
 	@Column(name = "forward_description")
 	private String forwardDescription;
 
@@ -117,7 +124,8 @@
 	private boolean deleted;
 
 	// findRelationshipForIntegratedApp and findRelationshipForTargetType filter on targetTypeId,
-	// while no named query uses originTypeId.
+	// while only findAllRelationshipsByOppositeType uses originTypeId, next to targetTypeId, to
+	// check the type of the end opposite a given object.
 	@Column(name = "target_type_id")
 	private String targetTypeId;
 
@@ -165,6 +173,32 @@
 		this.targetTitle = targetTitle;
 	}
 
+	// An object linked to itself is both the origin and the target. A null id matches neither
+	// end, even while that end is still unset.
+	public boolean isOrigin(String objectId) {
+		return originId != null && originId.equals(objectId);
+	}
+
+	public boolean isTarget(String objectId) {
+		return targetId != null && targetId.equals(objectId);
+	}
+
+	// The getOpposite methods and getDescriptionFrom take the id of the object at one end and
+	// answer from its standpoint. They throw IllegalArgumentException if it is at neither end.
+	public String getOppositeId(String objectId) {
+		if (readsFromOrigin(objectId)) {
+			return targetId;
+		}
+		return originId;
+	}
+
+	public String getOppositeTitle(String objectId) {
+		if (readsFromOrigin(objectId)) {
+			return targetTitle;
+		}
+		return originTitle;
+	}
+
 	public String getRelationshipTypeName() {
 		return relationshipTypeName;
 	}
@@ -223,6 +257,35 @@
 
 	public void setTargetTypeId(String targetTypeId) {
 		this.targetTypeId = targetTypeId;
+	}
+
+	public String getOppositeTypeId(String objectId) {
+		if (readsFromOrigin(objectId)) {
+			return targetTypeId;
+		}
+		return originTypeId;
+	}
+
+	// The description that reads from the given object towards the other end: the forward one for
+	// the origin, the back one for the target.
+	public String getDescriptionFrom(String objectId) {
+		if (readsFromOrigin(objectId)) {
+			return forwardDescription;
+		}
+		return backDescription;
+	}
+
+	// Decides the direction for all the methods that take an object id. The origin is checked
+	// first, so an object linked to itself reads as the origin.
+	private boolean readsFromOrigin(String objectId) {
+		if (isOrigin(objectId)) {
+			return true;
+		}
+		if (isTarget(objectId)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Object " + objectId
+				+ " is neither the origin nor the target of relationship " + id);
 	}
 
 	@Override
